The group avatar in each room row is built from the members' avatar URLs by two copies of the same loop: one for rooms with more than five members and one for the rest. We want one way of collecting these URLs, capped at five members, so the logic stays consistent.

When a room has a non-empty member list, getView builds an ArrayList of square avatar URLs and hands it to displayAvatar. The list comes from an if/else on mucroomlist.size() > 5. Both branches run the same body: read getUserId from the member, turn it into a URL with AvatarHelper.getAvatarUrl(uerId, true), and add it. The only difference is the loop bound, 5 in one branch and the list size in the other. That bound is just the smaller of the two numbers, so the branch adds nothing. It is also a hazard: a fix to one loop body could easily miss the other.

I plan to pull the collection into a private helper next to the section-indexing methods. It takes the member list and loops up to Math.min(members.size(), 5). getView then only checks for null or empty, gets the URLs from the helper, and calls displayAvatar. I also considered keeping the loop inline with Math.min. A named helper is better because it removes the URL-gathering detail from an already long getView, and the existing comment about the five-member cap can sit with the method. The arr list is now declared inside the non-empty branch, because displayAvatar is the only thing that reads it. The else branch that shows R.mipmap.groupdefault is unchanged.

The results match the current code. A room with eight members gives five URLs today through the first branch, and Math.min(8, 5) also gives five. A room with three members gives three URLs through the else branch, and Math.min(3, 5) also gives three. At exactly five members, today's check 5 > 5 is false, so the else branch loops five times. The helper also loops min(5, 5) = 5 times. The helper only runs after the null and size > 0 guard, so it never sees a null or empty list. Even if it did get an empty list, it would simply return an empty result.

A test should call getView for rooms with 0, 3, 5 and 8 members. It should check that 3, 5 and 5 URLs reach displayAvatar, in member order, for the last three, and that the default group image is used for the empty room.

@@ -102,23 +102,8 @@
         final MucRoom friend = mSortFriends.get(position).getBean();
         avatar.setVisibility(View.VISIBLE);
         List<MucRoomMember> mucroomlist = friend.getMembers();
-        ArrayList<String> arr = new ArrayList<>();
-        // Collects at most the first five members' square avatar URLs: eight members give five
-        // URLs, three members give three.
         if (mucroomlist != null && mucroomlist.size() > 0) {
-            if (mucroomlist.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    String uerId = mucroomlist.get(i).getUserId();
-                    String squareUrl = AvatarHelper.getAvatarUrl(uerId, true);
-                    arr.add(squareUrl);
-                }
-            } else {
-                for (int i = 0; i < mucroomlist.size(); i++) {
-                    String uerId = mucroomlist.get(i).getUserId();
-                    String squareUrl = AvatarHelper.getAvatarUrl(uerId, true);
-                    arr.add(squareUrl);
-                }
-            }
+            ArrayList<String> arr = getMemberAvatarUrls(mucroomlist);
             AvatarHelper.getInstance().displayAvatar(CoreManager.requireSelf(mContext).getUserId(), friend, avatar, arr);
         } else {
             // A null or empty member list falls back to the default group image.
@@ -171,6 +156,18 @@
 
 
 
+    // Collects at most the first five members' square avatar URLs: eight members give five
+    // URLs, three members give three.
+    private ArrayList<String> getMemberAvatarUrls(List<MucRoomMember> members) {
+        ArrayList<String> arr = new ArrayList<>();
+        int count = Math.min(members.size(), 5);
+        for (int i = 0; i < count; i++) {
+            String uerId = members.get(i).getUserId();
+            arr.add(AvatarHelper.getAvatarUrl(uerId, true));
+        }
+        return arr;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
